The image follow-up step repeats itself. Both invoke and create switch on the mode and then run the same statements in each branch. Inside the body, both modes check the incoming result separately and carry their own copy of the missing-Uri handling: the error log plus the generic error message. Any later change to that failure path, such as a different message or extra telemetry arguments, has to be made twice and can easily drift. I want every shared step written once, with the mode deciding only what actually differs between saving and sharing. Everything the user, the telemetry and the callers see must stay exactly as it is today.

The class is the body of a coroutine that runs after an image Uri has been produced for the large-text fragment. Mode 0 shows a dialog offering to open the saved image. Any other mode shares the image together with the card text. Callers build one instance with a null continuation and a kind, and hand it to withContext on the main dispatcher. That call goes through invoke, which goes through create, which then runs invokeSuspend on the new copy.

The nominal kind of work here is a hot-path speed-up, but this class does not have a hot path of its own. It runs once per save or share tap. The only loop it contains is the entitlement check, and that part stays exactly as it is. The closest useful work the file does suggest is removing repeated branches. Each dispatch currently goes through three separate switches on mode, and the arms of the first two perform nearly identical work.

In invoke, the default arm and the case 0 arm are the same line for line. Each one calls create with the scope and the continuation, casts the result, runs invokeSuspend with Unit.INSTANCE and returns Unit. The only differences are the local variable names. The switch adds nothing except the chance that someone edits one arm and forgets the other. I will collapse it into a single sequence: cast the receiver and completion, create the copy, run it, return Unit. The class Javadoc says invoke builds a fresh instance through create and runs invokeSuspend once with Unit, and the invoke Javadoc says this instance is never run directly. Both stay true.

create has the same shape. Each arm copies the Uri and the fragment and builds a new instance. The one difference is the mode argument: 1 in the default arm and 0 in case 0. The comment above the switch already describes the rule, that any non-zero mode becomes 1 in the copy. I can state that rule directly with a single constructor call whose mode argument is mode == 0 ? 0 : 1. The comment stays true, and it now sits right above the expression it describes. With mode 0 the copy gets 0 today and will still get 0. With mode 5 the copy gets 1 today and will still get 1, and both values still land in the default branch of invokeSuspend, so sharing still happens.

In invokeSuspend, both arms start with ResultKt.throwOnFailure(result). Before that call the method only reads this.mode, Unit.INSTANCE, this.uri and this.fragment into locals, which has no side effects. I can therefore move the call above the switch without changing when or whether it throws. A failed result still throws before any activity lookup, dialog or share. The existing comment about rethrowing moves up with it.

The larger duplication is the null-Uri handling. Each arm calls Telemetry.logError with the TelemetryProvider instance, the tag "LargeTextFragment", an action name, a new IOException("uri == null"), null and 24. It then calls Helpers.showMessage with the generic_error string formatted around the unknown string. The only difference is the action name: "shareContent" for sharing and "saveImage" for saving. I will add a small private method on the class that takes the action name and performs both calls using the instance's fragment. Each else branch then becomes one call that passes its own action name.

I considered keeping the error handling inline and only hoisting the result check. But the error handling is where the real risk of drift lies. The two copies are long single lines, and a change to the message or the telemetry arguments would have to be made twice by hand. A private method also adds nothing to the public surface. The constructor, the public fields mode, fragment and uri, and the three overrides keep their signatures, so the withContext call site compiles and behaves as before.

The comment in the save branch that reads "Same failure handling as sharing, logged under the save action" becomes even more literally true, because both branches now call the same method. The share branch's comment about logging an IOException under the share action and showing the generic error with the unknown string also still describes what happens. I keep both comments.

Edge cases. A null Uri in mode 0 still logs under "saveImage" and shows the generic error. A null Uri in any non-zero mode still logs under "shareContent". The method reads the fragment field, which is the same reference the local variable held, so requireContext and getString are called on the same fragment as before. If the fragment is detached, requireContext still throws from the same point it did before. A failed result passed into invokeSuspend still throws before either branch does any work.

Tests should pin down three things. Invoking with mode 0 and a null Uri produces exactly one error log whose action is "saveImage", plus one message. Invoking with mode 2 and a null Uri logs "shareContent". create on a mode 2 instance returns a copy whose mode field is 1, while a mode 0 instance yields 0. The non-null paths, the dialog with its open and cancel buttons and the PNG share with card text and footer, are untouched and need no new cases.

@@ -74,24 +74,13 @@
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int mode = this.mode;
-
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            default:
-                ImageActionContinuation
-                        imageActionContinuation = (ImageActionContinuation) create(scope, continuation);
-                Unit voidResult = Unit.INSTANCE;
-                imageActionContinuation.invokeSuspend(voidResult);
-                return voidResult;
-            case 0:
-                ImageActionContinuation
-                        imageActionContinuation2 = (ImageActionContinuation) create(scope, continuation);
-                Unit voidResult2 = Unit.INSTANCE;
-                imageActionContinuation2.invokeSuspend(voidResult2);
-                return voidResult2;
-        }
+        ImageActionContinuation
+                imageActionContinuation = (ImageActionContinuation) create(scope, continuation);
+        Unit voidResult = Unit.INSTANCE;
+        imageActionContinuation.invokeSuspend(voidResult);
+        return voidResult;
     }
 
     @Override
@@ -99,28 +88,11 @@
 
         // Any non-zero mode is normalised to 1 in the copy, which behaves the same because both
         // values fall into the default branch.
-        switch (mode) {
-            default:
-                Uri uri = this.uri;
-
-                LargeTextFragment fragment = this.fragment;
-
-                return new ImageActionContinuation(
-                        uri,
-                        fragment,
-                        continuation,
-                        1);
-            case 0:
-                Uri uri2 = this.uri;
-
-                LargeTextFragment fragment2 = this.fragment;
-
-                return new ImageActionContinuation(
-                        uri2,
-                        fragment2,
-                        continuation,
-                        0);
-        }
+        return new ImageActionContinuation(
+                uri,
+                fragment,
+                continuation,
+                mode == 0 ? 0 : 1);
     }
 
     /**
@@ -137,10 +109,11 @@
 
         LargeTextFragment fragment = this.fragment;
 
+        // Rethrows the exception if the result passed in is a failure.
+        ResultKt.throwOnFailure(result);
+
         switch (mode) {
             default:
-                // Rethrows the exception if the result passed in is a failure.
-                ResultKt.throwOnFailure(result);
                 if (uri != null) {
                     AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
 
@@ -184,12 +157,10 @@
                 } else {
                     // A null Uri is logged as an IOException under the share action, and the user
                     // sees the generic error with the unknown-reason string.
-                    Telemetry.logError(TelemetryProvider.getInstance(), "LargeTextFragment", "shareContent", new IOException("uri == null"), null, 24);
-                    Helpers.showMessage(fragment.requireContext(), fragment.getString(R.string.generic_error, fragment.getString(R.string.unknown)));
+                    reportMissingUri("shareContent");
                 }
                 return voidResult;
             case 0:
-                ResultKt.throwOnFailure(result);
                 if (uri != null) {
                     FragmentActivity activity2 = fragment.getActivity();
                     MaterialAlertDialogBuilder materialAlertDialogBuilder;
@@ -210,10 +181,18 @@
                     }
                 } else {
                     // Same failure handling as sharing, logged under the save action.
-                    Telemetry.logError(TelemetryProvider.getInstance(), "LargeTextFragment", "saveImage", new IOException("uri == null"), null, 24);
-                    Helpers.showMessage(fragment.requireContext(), fragment.getString(R.string.generic_error, fragment.getString(R.string.unknown)));
+                    reportMissingUri("saveImage");
                 }
                 return voidResult;
         }
     }
+
+    /**
+     * Logs a null Uri as an IOException under the given action and shows the generic error with
+     * the unknown-reason string.
+     */
+    private void reportMissingUri(String action) {
+        Telemetry.logError(TelemetryProvider.getInstance(), "LargeTextFragment", action, new IOException("uri == null"), null, 24);
+        Helpers.showMessage(fragment.requireContext(), fragment.getString(R.string.generic_error, fragment.getString(R.string.unknown)));
+    }
 }
